Make an empty device info wrapper fully usable when it is filled through its setters. Today the vendor product cannot be set that way at all, and setting only the OS version leaves the OS version string null, so the JSON shows an OS without its text. I want the vendor product to be settable like the other fields, and the OS version string to fall back to the text of the current OS version whenever no string is held, including after it is set to null. A string that is held must still be reported unchanged, even if the OS version changes later.

The class comment promises that the no-argument constructor plus setters let the object be filled field by field. Two fields break that promise. vendorProduct is declared as a private, non-final field next to the OS fields, yet no setter exists for it, so Java code that starts from an empty wrapper has no way to supply it. The OS version does have setters, but it is split over two members that know nothing of each other: setOsVersion assigns osVersion only, and getOsVersionString returns the osVersionString field as it stands.

The second gap is the quieter one. Suppose a caller creates an empty wrapper and calls setOsVersion with an OS whose toString gives "15.2(4)M". Under the present lines getOsVersionString returns null, although the object holds everything needed to answer. With the new getter the same calls return "15.2(4)M". If the caller then calls setOsVersionString("15.2 lab build"), both versions return "15.2 lab build", because a held string is still returned first.

I put the fallback in the getter and do not have setOsVersion write the string. Writing it there would overwrite a string the caller supplied earlier, and the result would depend on the order of the two setter calls. That order matters for a JSON mirror, since a mapper may well call setters in whatever order the properties arrive. With the fallback on the read side, a non-null string wins whether it comes before or after the OS value, and the OS text shows only when there is no string at all.

That choice keeps one existing behaviour on purpose: a wrapper that already holds a string keeps it when setOsVersion is called with another OS. The present comments state this independence openly, so some caller may rely on it. What is new is a way out of it. Today setOsVersionString(null) makes the getter return null; afterwards it drops the held text and the getter follows osVersion. For example, a wrapper holding "15.2(4)M" that receives an OS printing "15.4(1)T" still reports "15.2(4)M", but after setOsVersionString(null) it reports "15.4(1)T", where today it would report null.

The remaining edge is a wrapper with neither value. The getter must not call toString on a missing OS, so it checks osVersion and returns null, which is what an empty wrapper reports now. An empty string counts as held text, because the check is for null only; I do not want to guess that an empty string means absent. For vendorProduct a plain assignment is enough. It accepts null like setIpSlaType beside it, and it makes no attempt to match the product against the OS.

On the calling side, DiscoveredDeviceResponse and InProgressDiscoveredDeviceResponse both build the wrapper from a DeviceInfo and keep it in a final field. Such a wrapper probably has its OS string from the moment of the copy, so the fallback should not come into play and their output should stay as it is. I leave that route alone. I also add no getter, so no new property name appears in the JSON; the only visible difference there is that osVersionString may carry text where it used to be null.

Several comments have to move with the behaviour. The class comment calls the string a separate snapshot, which is no longer the whole story, and the getter's comment tells callers to set both members to keep them in step, which is now needed only when a string is already held. The comment on setOsVersion should say what happens in each case, and the field itself deserves a line explaining that null means the text is taken from the OS value.

A test should pin down the order independence first: string then OS, and OS then string, both give the string. Then OS only gives the OS text, and changing the OS again changes that text. Setting the string to null after holding one brings back the OS text, and an empty wrapper still gives null. One short case should set a vendor product on an empty wrapper and read the same value back.

@@ -3,7 +3,8 @@
  * no-argument constructor plus setters let the object be filled field by field. The serial and
  * both IP addresses are held as domain types but read and written as strings: getters format them
  * to text and setters parse text back. The OS version is kept both as an OS value and as a
- * separate string snapshot.
+ * separate string. While no string is held, the OS version text is read from the OS value itself,
+ * so an object filled through its setters needs only the OS value to report both.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -33,6 +34,10 @@
     private String systemLocation;
     private String systemDescription;
     private OS osVersion;
+    /**
+     * Text held apart from osVersion. Null means that no text is held and that
+     * getOsVersionString answers from osVersion instead.
+     */
     private String osVersionString;
     private VendorProduct vendorProduct;
     private IpSlaCommandType ipSlaType;
@@ -158,13 +163,20 @@
     }
 
     /**
-     * osVersionString is independent of osVersion. Setting one does not update the other, so a
-     * caller changing the OS should set both to keep them in step.
+     * The text held in osVersionString wins whenever there is one. With none held, the text comes
+     * from the current osVersion, and the result is null when there is no OS value either.
      */
     public String getOsVersionString() {
-        return osVersionString;
-    }
-
+        if (osVersionString != null) {
+            return osVersionString;
+        }
+        return osVersion != null ? osVersion.toString() : null;
+    }
+
+    /**
+     * A non-null text is reported as given, whatever the OS value is or becomes. Null drops the
+     * held text, so that getOsVersionString follows osVersion again.
+     */
     public void setOsVersionString(String osVersionString) {
         this.osVersionString = osVersionString;
     }
@@ -213,12 +225,21 @@
     }
 
     /**
-     * Only the OS value changes here; osVersionString keeps its earlier text.
+     * Only the OS value changes here. If osVersionString holds a text, it keeps that text; if it
+     * holds none, getOsVersionString reports the text of the new OS value. A caller replacing the
+     * OS can pass null to setOsVersionString to drop an outdated text.
      */
     public void setOsVersion(OS os) {
         osVersion = os;
     }
 
+    /**
+     * The product is stored as given and is not checked against the OS value.
+     */
+    public void setVendorProduct(VendorProduct vendorProduct) {
+        this.vendorProduct = vendorProduct;
+    }
+
     public void setIpSlaType(IpSlaCommandType ipSlaType) {
         this.ipSlaType = ipSlaType;
     }
